The third crash in the reporting example is inconsistent with itself. Its message format is "Login failed for {}", but the message it sends is just "Login failed", with no account in it. The two disk crashes do fill their placeholder, so the example shows two different ways a message can relate to its format, and only one of them is right.

The example should always send a message that is its format with the placeholder filled in. A format and an argument count that do not match should fail at once rather than go out quietly.

The example builds its three crashes through the private helper `crash(messageFormat, message, thrown)`. The caller passes the format and the finished message separately. Nothing ties them together, and the three call sites show the cost. The first two pass "Disk {} is full" with "Disk /var is full" and "Disk /tmp is full", which really are that format with its placeholder filled. The third passes "Login failed for {}" with "Login failed". That message drops the placeholder and the words around it. Nobody reading it could tell whose login failed, and it is not the format rendered with any argument.

This matters more than a typo would, because the example exists to show the reporter's behaviour. The comment above the calls says the reporter keeps one record for crashes that share a format, and that the first message becomes the record's type. So the format is the grouping key and the message is what a reader sees. A message that does not follow its format teaches the wrong relationship, and the third record's type comes out as the bare "Login failed".

I want the message to be derived from the format, not written beside it. Then the two cannot drift apart. That means the helper takes the value that fills the placeholder instead of the finished message, and renders the message itself. The disk crashes pass "/var" and "/tmp" and produce exactly the messages they produce today. The login crash passes "admin" and produces "Login failed for admin".

The obvious lighter option is to fix the one string and write "Login failed for admin" by hand. That repairs today's output, but the next crash someone adds to the example can repeat the mistake. The shape of the helper invites it: format and message are two adjacent string parameters, and nothing compares them.

Rendering needs to understand the "{}" placeholder the formats already use. The file calls nothing that renders such formats, and I will not assume the reporter exposes one. So I add a small `render` helper. It walks the format with `indexOf` on a `PLACEHOLDER` constant holding "{}". It appends the text before each placeholder and then the next argument, via `StringBuilder.append(Object)`, and moves past the placeholder.

When there are no more placeholders, it appends the tail and returns the result. `String.format` is not a fit here, because the formats use "{}" rather than "%s". Rewriting the formats to "%s" would change the message format the reporter groups by, and the comment above the calls describes that grouping.

The helper should refuse a mismatch instead of guessing. If the format has more placeholders than arguments, it throws `IllegalArgumentException` naming the format and how many arguments it got. If arguments are left over after the last placeholder, it does the same. A mismatch is a mistake in the example itself, and failing loudly is better than sending a half-filled message.

For instance, `render("Disk {} is full")` with no argument throws instead of sending "Disk {} is full". `render("Login failed", "admin")` throws instead of silently dropping "admin". The same check would not have caught the present login crash, whose format has one placeholder, though rendering the message from its format would have ruled that crash out.

The crash helper keeps a single argument: `crash(String messageFormat, Object argument, Throwable thrown)`. Every format in the example has exactly one placeholder. Keeping the throwable last means the login call keeps its exception on its own line, exactly as written today. A varargs signature would have to move the throwable before the arguments and reshuffle all three calls for no gain here. `render` itself takes varargs, so it stays general, and `crash` passes its one argument through.

Edge cases. A null argument renders as "null", through `append(Object)`, rather than throwing. That is the usual behaviour of placeholder formatting, and no call here passes null. A format with no placeholders and no arguments renders to itself unchanged. Placeholders are matched left to right without overlap, so "{}{}" with two arguments fills both in order.

I am not adding an escape syntax for a literal "{}". No format here needs one, and inventing one could disagree with whatever the reporter does with formats.

The exception message in the login crash is untouched. The sanitizer comment still holds: both addresses in it come out as [EMAIL] and [IP].

The grouping comment also stays true. The first two crashes still share "Disk {} is full", and the first message is still "Disk /var is full". I add one sentence to that comment saying each message is rendered from its format. I rewrite the helper's Javadoc so it describes the new parameter and the rendering, while keeping its existing notes on `Optional.ofNullable` and on every crash being at ERROR and dated now. The trace half of the example does not involve messages and needs no change.

What a caller can observe: the printed crash records show "Login failed for admin" where they used to show "Login failed". Nothing else in the output changes.

A test should pin down four things. `render` fills placeholders in order. It returns a placeholder-free format unchanged. It throws when placeholders outnumber arguments, and it throws when arguments outnumber placeholders. A run of the example should show the two disk crashes grouped with their messages unchanged, and the login record carrying the filled-in message.

@@ -29,6 +29,9 @@
  * prints what the service received and answered.
  */
 public final class ReportingExample {
+
+    /** The placeholder a message format marks each argument with. */
+    private static final String PLACEHOLDER = "{}";
 
     public static void main(String[] args) throws IOException {
         // The try-with-resources closes the service only after everything below has run, so the
@@ -62,10 +65,11 @@
             CrashReporter crashes = new CrashReporter(crashMeta, environment, new Sanitizer(SanitizerRules.DEFAULT));
             // The first two crashes share a message format, so the reporter keeps one record for
             // them. Its tests show such a record with retryCount 2 and the first message as its
-            // type.
-            crashes.add(crash("Disk {} is full", "Disk /var is full", null));
-            crashes.add(crash("Disk {} is full", "Disk /tmp is full", null));
-            crashes.add(crash("Login failed for {}", "Login failed",
+            // type. Each message is rendered from its format and argument, so a message always
+            // reads as its format filled in.
+            crashes.add(crash("Disk {} is full", "/var", null));
+            crashes.add(crash("Disk {} is full", "/tmp", null));
+            crashes.add(crash("Login failed for {}", "admin",
                     new IllegalStateException("no account for jane.doe@example.com from 192.0.2.44")));
             crashes.flush();
 
@@ -91,17 +95,45 @@
     }
 
     /**
-     * Optional.ofNullable turns a null thrown into an empty Optional, so crashes without an
-     * exception build too. Every crash made here is at ERROR and dated now.
+     * Renders the message from its format and argument, so the two always agree and crashes that
+     * share a format differ only where the argument goes. Optional.ofNullable turns a null thrown
+     * into an empty Optional, so crashes without an exception build too. Every crash made here is
+     * at ERROR and dated now.
      */
-    private static Crash crash(String messageFormat, String message, Throwable thrown) {
+    private static Crash crash(String messageFormat, Object argument, Throwable thrown) {
         return Crash.builder()
                 .messageFormat(messageFormat)
                 .date(Instant.now())
-                .message(message)
+                .message(render(messageFormat, argument))
                 .thrownOptional(Optional.ofNullable(thrown))
                 .logLevel(EventCause.ERROR)
                 .build();
+    }
+
+    /**
+     * Fills each placeholder in the format with the next argument, in order. A format whose
+     * placeholders outnumber the arguments, or the other way round, is a mistake in the example
+     * itself, so it fails at once instead of reporting a message that does not match its format.
+     */
+    private static String render(String messageFormat, Object... arguments) {
+        StringBuilder message = new StringBuilder();
+        int from = 0;
+        int used = 0;
+        int at = messageFormat.indexOf(PLACEHOLDER, from);
+        while (at >= 0) {
+            if (used == arguments.length) {
+                throw new IllegalArgumentException("Message format \"" + messageFormat
+                        + "\" has more placeholders than the " + arguments.length + " arguments given");
+            }
+            message.append(messageFormat, from, at).append(arguments[used++]);
+            from = at + PLACEHOLDER.length();
+            at = messageFormat.indexOf(PLACEHOLDER, from);
+        }
+        if (used < arguments.length) {
+            throw new IllegalArgumentException("Message format \"" + messageFormat
+                    + "\" has fewer placeholders than the " + arguments.length + " arguments given");
+        }
+        return message.append(messageFormat.substring(from)).toString();
     }
 
     /**
